The generalInformation writer repeats the same block of about thirty lines three times, once each for the base, left and right model. Each block writes the optional label, Path, SimulinkVersion, optional SubsystemPath and LibraryLinksBroken. The copies have already drifted in layout and comments, and any change to what a model entry holds must be made three times with no help from the compiler. I want one shared description of how a model entry is written, used for all three models and for the filter fields. The report output must stay exactly the same, field for field and in the same order.

Today the write method opens generalInformation and, for a three-way comparison, writes a baseModel struct by hand. It then writes leftModel and rightModel by hand and, when the report options ask for it, the filters list. Each model block follows the same recipe. It writes a ModelLabel struct only when the title is non-null and non-empty, then Path from the file's absolute path, then SimulinkVersion from the version's toString. It writes SubsystemPath only when ModelSimulinkUtil.isTopLevelSubsystem says the root is not top-level, and finally LibraryLinksBroken through getBooleanText. Every field is the same three-line triplet of openStruct, writeValue and closeStruct.

The trouble is that this recipe exists three times, in three copies that already differ in small ways. The base copy carries the explanatory comments about the empty label and the subsystem path. The left and right copies have none, and they wrap the pathOf and getBooleanText calls differently. Nothing ties the three together. If someone adds a field to a model entry, or reorders two, one copy can easily be missed, and the report would then describe the base differently from left and right without any compile error.

I plan to pull the recipe into one private method that receives the struct name and the already-computed values: label, absolute path, version text, subsystem path and the links flag. The write method then reduces to three calls, one guarded by the existing isThreeWay check, plus the filter section. The name of each struct (baseModel, leftModel, rightModel) is passed in, so the struct names in the output do not change.

The three blocks do not read the context in a uniform way, and I keep that exactly. The base entry uses getBaseRoot and isTargetFlag. The left entry uses getTargetRoot and isContributorFlag. The right entry uses getContributorRoot and isBaseFlag. These pairings look crossed at first glance, but this work is about structure, not about what each field means. Each call passes precisely the getters its block uses today. Whether the pairings are intended is a separate question that still has to be checked, and it should not be folded into a rewrite that promises identical output.

I considered passing the root object itself and calling isTopLevelSubsystem and pathOf inside the helper. That would tie the helper's signature to the root's type, which the write method never names. It only hands each root straight to ModelSimulinkUtil. Instead, each call site computes the subsystem path with a conditional expression. The result is null when the root is top-level and pathOf of the root otherwise. The helper writes SubsystemPath only for a non-null value. isTopLevelSubsystem is still called once per model, and pathOf is still called only when the root is not top-level, the same as now.

That choice has one edge case. Today, a non-top-level root whose pathOf result is null would still get a SubsystemPath struct holding a null value. Under the new code that field is left out. pathOf probably never returns null for a real subsystem, since its result is handed straight to writeValue like every other String here. I will still confirm this against ModelSimulinkUtil before relying on it.

For the individual fields I add a second small helper that writes one named text value as its own struct, openStruct, writeValue and closeStruct together. This keeps the class comment's promise that every openStruct is paired with a closeStruct, and it makes that pairing hold by construction. I use it inside the model helper and in the filter loop, where Name, Type and Mode are three more copies of the same triplet. The filter loop otherwise stays as it is. It keeps the FilterManager source, the startIndex2 and endIndex2 bracket, increment after each entry, and the Attribute and Include choices for the type and mode labels.

I give both helpers specific names rather than something generic like writeField. A private method in this class with the same signature as a more visible method in ReportSection2 would fail to compile, and I do not want to depend on what the parent class happens to declare. The class-level comment stays accurate as written, so it needs no change.

Order of evaluation shifts slightly. Today the context getters for a model are called one at a time, interleaved with writing. For example, getBaseFile is called after the ModelLabel struct is already written. Under the new code all getters for one model are evaluated as call arguments before its struct is opened. The relative order of the getter calls stays the same: title, file, version, root check, pathOf, flag. The order of writer calls is also identical. The only visible difference is when a getter throws. Today the writer is left with a half-open model struct. After the change the model struct is never opened. The exception propagates in both cases, so the report is unusable either way.

Here is a concrete case. In a two-way comparison with left title "Before", right title empty, and a top-level root on the left, leftModel holds ModelLabel "Before", Path, SimulinkVersion and LibraryLinksBroken, with no SubsystemPath. rightModel holds no ModelLabel because its title is empty. It holds Path, SimulinkVersion, SubsystemPath only if its root is not top-level, and LibraryLinksBroken. No baseModel appears, because isThreeWay is false. The new code produces exactly the same sequence. The helper tests the label the same way, the conditional yields null for the top-level left root so SubsystemPath is skipped, and the base call sits inside the same isThreeWay guard.

A second case is a three-way comparison with a null base title and one enabled filter. Today baseModel has no ModelLabel, because the null check short-circuits, and then Path, SimulinkVersion, optional SubsystemPath and LibraryLinksBroken. The filters struct contains one indexed entry with Name, Type and Mode. After the change the base entry goes through the same helper with a null label, so ModelLabel is again skipped. The filter entry is written through the field helper in the same Name, Type, Mode order, followed by the same increment call.

The comments in the base block move into the helper's header, since that is where the rules they describe now live. A short comment stays at the base call site to explain when a subsystem path is passed. The comment about two-way reports holding only leftModel and rightModel stays just inside the isThreeWay check. The filter comments remain true and stay where they are.

A test should compare the full sequence of writer calls, meaning struct names, values, and the open and close nesting, for a two-way and a three-way comparison. It should cover labels that are null, empty and non-empty, and roots both top-level and nested, all against the current output. It should also pin down the crossed getter pairings per model, so that any later decision to change them is deliberate. A filter case with zero enabled filters should still yield an opened filters struct with an empty indexed list.

Callers are unaffected. ChangeReportWriter constructs the section and calls write with its writer, and neither the constructor nor write changes signature or output.

@@ -25,101 +25,31 @@
 		if( this.context.getOperationSettings().isThreeWay() ) {
 			// Only three-way comparisons have a base model, so two-way reports hold just leftModel
 			// and rightModel.
-			writer.openStruct( "baseModel");
-
-			String modelLabel = context.getBaseTitle();
-			// A null or empty label leaves out the ModelLabel field altogether instead of writing
-			// an empty value.
-			if( modelLabel != null && modelLabel.length() > 0 ) {
-				writer.openStruct( "ModelLabel");
-				writer.writeValue(modelLabel);
-				writer.closeStruct();
-			}
-			writer.openStruct( "Path");
-			writer.writeValue(context.getBaseFile().getAbsolutePath());
-			writer.closeStruct();
-
-			writer.openStruct( "SimulinkVersion");
-			writer.writeValue(context.getBaseVersion().toString());
-			writer.closeStruct();
-
-			// SubsystemPath is written only when the compared root is not a top-level subsystem.
-			if( !ModelSimulinkUtil.isTopLevelSubsystem(context.getBaseRoot()) ) {
-				writer.openStruct( "SubsystemPath");
-				writer.writeValue(ModelSimulinkUtil.pathOf(context.getBaseRoot()));
-				writer.closeStruct();
-			}
-
-			writer.openStruct( "LibraryLinksBroken");
-			writer.writeValue(
-					getBooleanText(context.isTargetFlag()) );
-			writer.closeStruct();
-
-			writer.closeStruct();
+			// A subsystem path is passed only when the compared root is not a top-level subsystem.
+			writeModelInformation(writer, "baseModel",
+					context.getBaseTitle(),
+					context.getBaseFile().getAbsolutePath(),
+					context.getBaseVersion().toString(),
+					ModelSimulinkUtil.isTopLevelSubsystem(context.getBaseRoot())
+							? null : ModelSimulinkUtil.pathOf(context.getBaseRoot()),
+					context.isTargetFlag());
 		}
 
-		writer.openStruct( "leftModel");
+		writeModelInformation(writer, "leftModel",
+				context.getLeftTitle(),
+				context.getLeftFile().getAbsolutePath(),
+				context.getLeftVersion().toString(),
+				ModelSimulinkUtil.isTopLevelSubsystem(context.getTargetRoot())
+						? null : ModelSimulinkUtil.pathOf(context.getTargetRoot()),
+				context.isContributorFlag());
 
-		String leftModelLabel = context.getLeftTitle();
-		if( leftModelLabel != null && leftModelLabel.length() > 0 ) {
-			writer.openStruct( "ModelLabel");
-			writer.writeValue(leftModelLabel);
-			writer.closeStruct();
-		}
-
-		writer.openStruct( "Path");
-		writer.writeValue(context.getLeftFile().getAbsolutePath());
-		writer.closeStruct();
-
-		writer.openStruct( "SimulinkVersion");
-		writer.writeValue(context.getLeftVersion().toString());
-		writer.closeStruct();
-
-		if( !ModelSimulinkUtil.isTopLevelSubsystem(context.getTargetRoot()) ) {
-			writer.openStruct( "SubsystemPath");
-			writer.writeValue(ModelSimulinkUtil.pathOf(
-					context.getTargetRoot()));
-			writer.closeStruct();
-		}
-
-		writer.openStruct( "LibraryLinksBroken");
-		writer.writeValue(
-				getBooleanText(
-						context.isContributorFlag()));
-		writer.closeStruct();
-
-		writer.closeStruct();
-
-		writer.openStruct( "rightModel");
-
-		String rightModelLabel = context.getRightTitle();
-		if( rightModelLabel != null && rightModelLabel.length() > 0 ) {
-			writer.openStruct( "ModelLabel");
-			writer.writeValue(rightModelLabel);
-			writer.closeStruct();
-		}
-
-		writer.openStruct( "Path");
-		writer.writeValue(context.getRightFile().getAbsolutePath());
-		writer.closeStruct();
-
-		writer.openStruct( "SimulinkVersion");
-		writer.writeValue(context.getRightVersion().toString());
-		writer.closeStruct();
-
-		if( !ModelSimulinkUtil.isTopLevelSubsystem(context.getContributorRoot()) ) {
-			writer.openStruct( "SubsystemPath");
-			writer.writeValue(
-					ModelSimulinkUtil.pathOf(context.getContributorRoot()));
-			writer.closeStruct();
-		}
-
-		writer.openStruct( "LibraryLinksBroken");
-		writer.writeValue(
-				getBooleanText(context.isBaseFlag()));
-		writer.closeStruct();
-
-		writer.closeStruct();
+		writeModelInformation(writer, "rightModel",
+				context.getRightTitle(),
+				context.getRightFile().getAbsolutePath(),
+				context.getRightVersion().toString(),
+				ModelSimulinkUtil.isTopLevelSubsystem(context.getContributorRoot())
+						? null : ModelSimulinkUtil.pathOf(context.getContributorRoot()),
+				context.isBaseFlag());
 
 		// The filter list comes from the FilterManager singleton, not from the comparison context.
 		if( model.isIncludeAppliedFilters() ) {
@@ -145,17 +75,9 @@
 							? getMessages().get(MessageKey.filter_mode_include)
 							: getMessages().get(MessageKey.filter_mode_exclude);
 					
-					writer.openStruct( "Name");
-					writer.writeValue(filterName);
-					writer.closeStruct();
-
-					writer.openStruct( "Type");
-					writer.writeValue(filterType);
-					writer.closeStruct();
-
-					writer.openStruct( "Mode");
-					writer.writeValue(filterMode);
-					writer.closeStruct();
+					writeTextField(writer, "Name", filterName);
+					writeTextField(writer, "Type", filterType);
+					writeTextField(writer, "Mode", filterMode);
 					
 					writer.increment();
 				}
@@ -166,4 +88,38 @@
 		// Closes generalInformation, which was opened at the top of the method.
 		writer.closeStruct();
 	}
+
+	/*
+	 * Writes one compared model as a struct named structName. A null or empty label leaves out
+	 * the ModelLabel field altogether instead of writing an empty value, and a null subsystem
+	 * path leaves out SubsystemPath; callers pass null when the compared root is a top-level
+	 * subsystem.
+	 */
+	private void writeModelInformation(MatlabStructWriter writer, String structName,
+			String modelLabel, String path, String simulinkVersion, String subsystemPath,
+			boolean libraryLinksBroken)
+	{
+		writer.openStruct( structName);
+
+		if( modelLabel != null && modelLabel.length() > 0 ) {
+			writeTextField(writer, "ModelLabel", modelLabel);
+		}
+		writeTextField(writer, "Path", path);
+		writeTextField(writer, "SimulinkVersion", simulinkVersion);
+		if( subsystemPath != null ) {
+			writeTextField(writer, "SubsystemPath", subsystemPath);
+		}
+		writeTextField(writer, "LibraryLinksBroken", getBooleanText(libraryLinksBroken));
+
+		writer.closeStruct();
+	}
+
+	/*
+	 * Writes a single text value as its own struct, pairing the openStruct with its closeStruct.
+	 */
+	private void writeTextField(MatlabStructWriter writer, String name, String value) {
+		writer.openStruct( name);
+		writer.writeValue(value);
+		writer.closeStruct();
+	}
 }
